The home screen picks a random quote when its view is set up, and the user cannot ask for another one without reopening the screen. When the activity is recreated, the random pick runs again, so the quote the user was reading is silently replaced. Swiping left over the quote should show a different quote, and swiping right should go back through the ones already seen. Each quote must appear with its own image, or with the layout's image if it has none. The quote on screen and the way back must survive recreation. Ordinary taps must keep working as they do now.

The quote on this screen exists only as a local value in `initView`. `SPPowerUtils.getRandom()` returns it, its `drawableId` goes to `imgIvView` if there is one, its `contentString` goes to `contentTvView`, and then the reference is gone. Nothing in the activity remembers which quote is showing, and no other step in that block replaces it later.

That explains both complaints. There is no way to ask for another quote because nothing calls the pick a second time. Recreation loses the quote because `initView` receives `savedInstanceState`, but the quote block ignores it and draws again. Suppose the first draw gives the text "A" and the draw after recreation gives "B". The user was reading "A" and now sees "B", with no action of their own.

The loss matters beyond reading. `ActionClickListener` constructs `SaveBitmapAction` with this activity, and the saved image probably includes the quote. If the activity is recreated between choosing a quote and saving it, the image would then carry a different text. I still have to check that the quote views sit inside the captured layout, but restoring the quote is right in either case.

I therefore want the activity to own a small history: a list of shown quotes and an index for the one on screen. A single "current quote" field would be enough for recreation, but it could not support going back. With the list, swiping right only lowers the index, and swiping left raises it until the end of the list is reached. Only at the end is a new quote drawn, so going back and forward again shows the same sequence.

The history holds its own small `ShownQuote` value with the text and the image id, not the object from `getRandom()`. I do not know whether that object can be parcelled, whereas a text and an integer fit into a `Bundle` without any change elsewhere. Because `ShownQuote` is a data class, comparing two draws is also a plain equality check.

Images need care once quotes can change in place. Today a quote without a `drawableId` leaves the image view alone, which is correct only because the view still holds the layout's image at that moment. With paging, the same rule would leave the previous quote's picture under a new text. I therefore keep the layout's drawable before the first quote is shown, and `showQuote` puts it back whenever the id is null. On a fresh start this sets the drawable the view already has, so the first screen looks as it does today.

A random draw can return the quote that is already showing, and the swipe would then seem to be ignored. `showNextQuote` draws up to five times and takes the first result that differs from the current quote. If all five match, for instance because there is only one quote, it returns and leaves the screen and the history alone. An unbounded loop would hang in exactly that case.

The history also needs a limit, since it is written into the saved state. I cap it at 20 entries and drop the oldest. When the list is full and the index is 19, adding an entry and removing the first one leaves the last index at 19, so limiting the raised index to `lastIndex` gives the right position. While there is still room, the same expression simply moves one step forward.

The simplest trigger would be a click listener on the text view, but I do not want that. `tcRlView` already has `ClickAction(1)`, and if the text lies inside that view, making the text clickable would take those taps away from it. A swipe observed in `dispatchTouchEvent` avoids the question, because every event still goes to `super` until a swipe is recognised. I track the start and end points directly, since two positions are all that this decision needs.

A gesture counts only if it starts on the visible part of the text or the image. It must also cover at least six times the system touch slop, and its horizontal distance must be at least twice its vertical distance. With a touch slop of 24 pixels the minimum is 144. A move from x = 800 to x = 500 with 40 pixels of vertical drift gives dx = -300, which passes both checks and shows the next quote. A tap that drifts by 3 pixels fails the distance check and reaches the views unchanged. A second finger going down disqualifies the gesture.

Recognising the swipe is not enough, because the views underneath have received the whole gesture up to that point. If a finger stays inside a large clickable view, lifting it still fires the click. For a recognised swipe I therefore pass a copy of the final event with its action set to `ACTION_CANCEL`. The view under the finger drops its pressed state and no click runs. A right swipe on the first quote is cancelled in the same way but changes nothing on screen.

For recreation, `onSaveInstanceState` writes the texts, the image ids and the index, and `restoreQuotes` reads them before anything is drawn. Zero stands for "no image", since it is never a valid resource id. If there is no saved state, or it lacks these entries, the history stays empty and `initView` draws one quote as before. With the earlier example, a recreated screen now restores "A" instead of drawing "B", and the quotes before "A" can still be reached.

Two points depend on the base class. `AhzyMainActivity` probably hands the bundle from `onCreate` on to `initView`, and that has to be confirmed because restoring relies on it. I also need to check that the base screen has no horizontal paging of its own over the quote area. In addition, a touch that arrives before a quote is set must not force the lazy view properties too early, so the hit test first requires a non-empty history.

Tests should pin down the order of the history: left, left, right, left must end on the same quote as the first two swipes did. Recreating the activity should keep the text, the image and the way back. Moving from a quote with an image to one without should bring back the layout's image. A short tap on the quote should still reach whatever handles it today, while a full swipe over a clickable area should trigger no click. A source that always returns the same quote should leave the screen unchanged after a left swipe.

@@ -1,6 +1,8 @@
 /*
  * Main tab screen built on AhzyMainActivity. initView registers the activity as HomeTabViewModel's
- * tab listener, so bus events reach switchTab. It also fills a random quote, wires the click
+ * tab listener, so bus events reach switchTab. It also shows a quote, random on a fresh start and
+ * restored after recreation; dispatchTouchEvent lets a sideways swipe over the quote page to
+ * another one or back to those already shown. Besides that, initView wires the click
  * listeners and makes the status bar transparent with light mode. It then shows at most one
  * interstitial, picked by feature switches. onPause and onResume keep pageState in step with
  * visibility, and getPageState reports it through PageStateProvider. SaveBitmapAction renders the
@@ -8,7 +10,11 @@
  */
 package com.jalbero.moda.module.home
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.net.toFile
 import capture.BitmapUtils
 import com.welsalia.base.arch.BaseViewModel
@@ -32,6 +38,7 @@
 import utils.SpUtils
 import toast.ToastUtil
 import java.util.UUID
+import kotlin.math.abs
 
 class HomeTabActivity :
     AhzyMainActivity(),
@@ -66,12 +73,39 @@
     }
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val KEY_QUOTE_TEXTS = "home_quote_texts"
+        private const val KEY_QUOTE_IMAGES = "home_quote_images"
+        private const val KEY_QUOTE_INDEX = "home_quote_index"
+
+        // Saved in place of a missing drawableId; 0 is never a valid resource id.
+        private const val NO_QUOTE_IMAGE = 0
+        private const val MAX_QUOTE_HISTORY = 20
+        private const val QUOTE_PICK_ATTEMPTS = 5
+        private const val SWIPE_SLOP_FACTOR = 6
     }
 
     /**
      * 页面状态
      */
     private var pageState: PageState = PageState.FOREGROUND
+
+    private data class ShownQuote(val text: CharSequence?, val drawableId: Int?)
+
+    /**
+     * Quotes shown so far, oldest first; quoteIndex points at the one on screen.
+     */
+    private val quoteHistory = mutableListOf<ShownQuote>()
+    private var quoteIndex = 0
+
+    /**
+     * Image the layout gives imgIv, put back for quotes that have no drawableId.
+     */
+    private var layoutQuoteImage: Drawable? = null
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeOnQuote = false
 
     private val interstitialHelper by lazy {
         InterstitialAdHelper2(this,
@@ -93,10 +127,13 @@
 
          tcRlView.setOnClickListener(ClickAction(1))
 
-         val quote = SPPowerUtils.getRandom()
-         // When the quote has no drawableId, the image view keeps whatever the layout gave it.
-         quote.drawableId?.let { imgIvView.setImageResource(it) }
-         contentTvView.text = quote.contentString
+         // Must be read before the first showQuote, which may replace the image.
+         layoutQuoteImage = imgIvView.drawable
+         restoreQuotes(savedInstanceState)
+         if (quoteHistory.isEmpty()) {
+             quoteHistory.add(pickQuote())
+         }
+         showQuote()
 
          gbIvView.setOnClickListener(ExportClickListener(this, 1))
 
@@ -138,6 +175,102 @@
      */
     override fun changeTab(position: Int) = switchTab(position)
 
+    private fun pickQuote(): ShownQuote {
+        val quote = SPPowerUtils.getRandom()
+        return ShownQuote(quote.contentString, quote.drawableId)
+    }
+
+    private fun showQuote() {
+        val quote = quoteHistory[quoteIndex]
+        if (quote.drawableId != null) {
+            imgIvView.setImageResource(quote.drawableId)
+        } else {
+            imgIvView.setImageDrawable(layoutQuoteImage)
+        }
+        contentTvView.text = quote.text
+    }
+
+    private fun showNextQuote() {
+        if (quoteIndex == quoteHistory.lastIndex) {
+            // getRandom may return the quote on screen, so draw a few times before giving up.
+            val next = (1..QUOTE_PICK_ATTEMPTS).asSequence().map { pickQuote() }
+                .firstOrNull { it != quoteHistory[quoteIndex] } ?: return
+            quoteHistory.add(next)
+            if (quoteHistory.size > MAX_QUOTE_HISTORY) quoteHistory.removeAt(0)
+        }
+        quoteIndex = (quoteIndex + 1).coerceAtMost(quoteHistory.lastIndex)
+        showQuote()
+    }
+
+    private fun restoreQuotes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val texts = savedInstanceState.getCharSequenceArrayList(KEY_QUOTE_TEXTS) ?: return
+        val images = savedInstanceState.getIntArray(KEY_QUOTE_IMAGES) ?: return
+        texts.zip(images.toList()).forEach { (text, image) ->
+            quoteHistory.add(ShownQuote(text, image.takeIf { it != NO_QUOTE_IMAGE }))
+        }
+        quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quoteHistory.isEmpty()) return
+        val texts = ArrayList<CharSequence>(quoteHistory.map { it.text ?: "" })
+        val images = quoteHistory.map { it.drawableId ?: NO_QUOTE_IMAGE }.toIntArray()
+        outState.putCharSequenceArrayList(KEY_QUOTE_TEXTS, texts)
+        outState.putIntArray(KEY_QUOTE_IMAGES, images)
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex)
+    }
+
+    /**
+     * Only watches the touches, so the views below still get them and taps work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeOnQuote = isOnQuote(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeOnQuote = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeOnQuote && turnQuote(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    // The touched view would take this UP as a click, so it gets a CANCEL instead.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnQuote(ev: MotionEvent): Boolean {
+        // No quote yet means initView has not run, so the view lazies must not be read.
+        if (quoteHistory.isEmpty()) return false
+        val bounds = Rect()
+        return listOf(contentTvView, imgIvView).any {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * Returns whether the movement is a sideways swipe, even if there is no quote to turn to.
+     */
+    private fun turnQuote(dx: Float, dy: Float): Boolean {
+        val minDistance = ViewConfiguration.get(this).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        if (dx < 0) {
+            showNextQuote()
+        } else if (quoteIndex > 0) {
+            quoteIndex--
+            showQuote()
+        }
+        return true
+    }
+
     override fun getPageState(): PageState {
         return pageState
     }
